When an incoming HTML message contains a link target that is not a valid URI, or a color that the game cannot read, the conversion to a chat component throws and the whole message is lost, although its text is perfectly fine. The same happens to a font tag that carries its color only as data-mx-color. One bad attribute should cost no more than its own styling: the text and all other formatting must still come through. Font tags should also take their color from data-mx-color when their color attribute is missing or unusable. Valid links and colors must convert as they do now.

The conversion from HTML to a component treats two kinds of attribute value as if they were always well formed. The link case hands the href straight to URI.create, and the font and span cases call getOrThrow on the result of method_27719. All three throw on input they cannot read, and the comments beside the link and font cases say so openly, down to the remark that a bad color aborts the whole conversion. That describes the behavior accurately, but it is a poor bargain: the attribute is decoration, and the text is what people want to read.

The damage spreads because the function is recursive. An exception raised for one small element deep inside a message passes through every enclosing call, so the siblings and parents that were already converted are thrown away too. Incoming events with the org.matrix.custom.html format send their formatted body through this function, and other clients write that markup, so I cannot assume the values suit Java's URI parser or the game's color parser. Whether the event code catches the exception still has to be checked, but even then it would have no component to show.

Take a message body of "hello", followed by a link whose href is "see below" around the word "there". Today URI.create meets the space in the href and throws an IllegalArgumentException, so "hello" never arrives either. With the new code the href is found unusable, the link case leaves the style untouched, and the result reads "hello there" with no underline and no click action. That matches what the link case already does for a relative href such as "/faq", which parses but fails the isAbsolute check.

Colors behave alike. A font tag with color "tomato" around "soup" gives method_27719 a name that HTML knows and the game does not, so it returns an error result and getOrThrow raises it. Under the new code no color is set and "soup" is kept. A font tag with color "#ff8800" still goes through the same method_27719 call and the same method_27703 call, so its outcome is unchanged.

The font case has a second gap. It looks only at the color attribute, while the span case reads data-mx-color. A font tag that has only data-mx-color therefore passes an empty string to the parser and fails, although a usable color is right there. Merely swallowing the failure would keep the text but drop a color we can honor, so I want the font case to try color first and data-mx-color second. Keeping color first means every font tag that converts today gets the same color as before.

The simplest alternative is a single try around the body of htmlToComponent, or around the recursive call in the loop over the children. I reject both. A catch at that level discards the failing element together with its text, which still loses content, and it would also hide programming errors that have nothing to do with attributes. The failure belongs where the value is read, because only there is it known that nothing but the styling is affected.

So I put the reading into two small private functions that answer null when there is nothing usable. parseLink builds the URI with the constructor, catches only URISyntaxException, and also takes over the check for an absolute http or https address, so the link case has one question left to ask. parseColor takes the element and the attribute names in order of preference, skips those that are absent, and returns the first that parses. It asks the parse result for its optional value through result, so no exception is needed for colors at all.

The span case can then drop its own hasAttr check for the color, since parseColor skips a missing attribute and returns null. The spoiler handling just above it stays separate: a span that is both a spoiler and badly colored keeps its spoiler styling and merely goes uncolored. In each case I only call method_27703 when there is a color, so the style stays as it was built up to that point.

I deliberately leave the accepted links alone. An href with stray spaces could be repaired by trimming or escaping, but guessing at a target is a different decision from not losing the message, and unstyled text is already the established answer for links we do not support. The scheme comparison stays case sensitive for the same reason. The comments that announce the throwing have to change, and the overview at the top should state the new rule.

Tests should pin down that a message with an unparseable href keeps all of its text and has no click action, and that an unknown color in a font tag and in a span leaves the text uncolored while an enclosing strong still applies. A font tag with only data-mx-color, and one with a bad color plus a good data-mx-color, should both take the latter. When both are valid, color should win. A valid https link and a valid hex color belong there too, to guard the behavior that must not move.

@@ -3,12 +3,14 @@
  * parts of a component, escapes each part's text and wraps it in one tag per active style
  * property. htmlToComponent recurses over a parsed HTML tree, turning each element into a
  * component whose style comes from the tag and whose children are appended beneath it. Both
- * directions map code to the uniform font.
+ * directions map code to the uniform font. An attribute value that cannot be read only costs its
+ * own styling; the text and the rest of the formatting are kept.
  */
 package hu.gardalin.matrixmc
 
 import com.fleeksoft.ksoup.nodes.Node
 import java.net.URI
+import java.net.URISyntaxException
 import net.minecraft.class_11719
 import net.minecraft.class_124
 import net.minecraft.class_2558
@@ -57,6 +59,31 @@
     }
 
 
+    /**
+     * Parse the target of a link, or return null if it is not an absolute http or https URL
+     */
+    private fun parseLink(href: String): URI? {
+        val url = try {
+            URI(href)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return if (url.isAbsolute && (url.scheme == "http" || url.scheme == "https")) url else null
+    }
+
+    /**
+     * Read a color from the first of the given attributes that holds a valid one, or return null
+     * if none does
+     */
+    private fun parseColor(html: Node, vararg attributes: String): class_5251? {
+        for (attribute in attributes) {
+            if (!html.hasAttr(attribute)) continue
+            val color = class_5251.method_27719(html.attr(attribute)).result()
+            if (color.isPresent) return color.get()
+        }
+        return null
+    }
+
     fun htmlToComponent(html: Node): class_5250 {
         var c: class_5250 =
             if (html.childNodeSize() == 0) class_2561.method_43470(html.nodeValue())
@@ -75,20 +102,21 @@
             "pre" -> c = class_2561.method_43470("\n").method_10852(c)
             "hr" -> c.method_10852(class_2561.method_43470("\n${" ".repeat(64)}\n").method_27692(class_124.field_1055))
             "a" -> {
-                val url = URI.create(html.attr("href"))
                 // Only absolute http or https links get an underline and a click action; other
-                // hrefs leave their text unstyled. URI.create throws on an href it cannot parse.
-                if (url.isAbsolute and (url.scheme == "http" || url.scheme == "https")) {
+                // hrefs, including those that cannot be parsed, leave their text unstyled.
+                val url = parseLink(html.attr("href"))
+                if (url != null) {
                     style = style.method_30938(true)
                     style = style.method_10958(class_2558.class_10608(url))
                 }
             }
 
             "font" -> {
-                val color = class_5251.method_27719(html.attr("color"))
-                // A color string that fails to parse makes getOrThrow throw, which aborts the
-                // whole conversion.
-                style = style.method_27703(color.getOrThrow())
+                // Without a valid color the text keeps the color it inherits.
+                val color = parseColor(html, "color", "data-mx-color")
+                if (color != null) {
+                    style = style.method_27703(color)
+                }
             }
 
             "span" -> {
@@ -100,9 +128,9 @@
                         )
                     )
                 }
-                if (html.hasAttr("data-mx-color")) {
-                    val color = class_5251.method_27719(html.attr("data-mx-color"))
-                    style = style.method_27703(color.getOrThrow())
+                val color = parseColor(html, "data-mx-color")
+                if (color != null) {
+                    style = style.method_27703(color)
                 }
             }
 
